The ad test only proves that one banner and one square item open the right page. The other two banners and the other square items are never clicked. The page check also accepts any captured intent, even one aimed at another screen, and misses a click that starts two activities. Because banners and square share one test, a banner failure hides whether the square works at all. I want every banner and every square item shown to open the web page, with the existing title and URL checks kept. Banners and square should each pass or fail in their own test.

Today the single test starts MainActivity, waits for the banner title, checks that there are three banners and clicks only the one at index 1. It then hands whatever `getNextStartedActivity()` returns to `assertOpens`. After that it switches to Discover, selects the toolbar tab at index 1, checks that the square list has three items and clicks only child 0. So banners 0 and 2 and square items 1 and 2 could do nothing on click, or open the wrong screen, and the test would still pass. That is the main gap, since the class comment promises that the banners and the square open the ad's web page.

A second weakness sits in how the intent is checked. `assertOpens` calls `Robolectric.buildActivity(H5ShowActivity.class, intent)`. That builds H5ShowActivity whatever component the intent names. An intent pointing at some other activity, but carrying the right extras, would still pass. A click that starts nothing yields null. It would fail only indirectly, inside activity setup, with a confusing message. A click that starts two activities is also never noticed, because only the first one is popped.

I want one small static helper that takes the next started intent from the shadow of `main`. It asserts that the intent is not null, has a component, and that the component's class name equals `H5ShowActivity.class.getName()`. It then asserts that nothing else is queued, and returns the intent. Every click goes through it. `assertOpens` stays as it is, so the title and URL checks on banner 1 and square item 0 are exactly today's. They just run on an intent that has already been proven to target the web page. I keep the component check out of `assertOpens` on purpose. That method documents that it builds the page from the intent alone, and the helper's message should say which click misbehaved.

For the other banners and items I have only their number, not their titles or URLs. Those live in the fixture data the health jobs probably serve. So for them I check only that they reach H5ShowActivity, and I keep the detailed check on the indices the test already knows. Each loop calls `assertOpens` when `i` equals the known index. For example, for banner 0 the present lines never click it. The new lines click it and require an explicit intent for H5ShowActivity and nothing more. For banner 1 both versions end in `assertOpens(…, "每日一万步，健康每一天", "http://api.example/h5/walk.html")`, but the new one first fails if the intent names a different class.

The square loop has a trap. It iterates over `square.getChildCount()`, and if the RecyclerView laid out no children the loop would do nothing. The old check on child 0 would silently vanish, which is a loosening. So before looping I assert that the child count equals `getAdapter().getItemCount()`. That count is already asserted to be 3, so all three items must be laid out and each one clicked. If layout falls short, the failure says so directly instead of ending in a null pointer from `getChildAt`.

Splitting the method into `bannersOpenTheirWebPage` and `squareItemsOpenTheirWebPage` lets each half report on its own. The square test no longer relies on the banner clicks having run first. Both need MainActivity started and its first load finished. So I pull `JobSupport.startMain()` and the await on the banner title into a private helper. It is an instance method, because `await` is used unqualified from instance code and is probably inherited from HealthJobs. It declares `throws Exception` like the test did. The square test then clicks the Discover tab exactly as before. The tab select, the pager item check and the wait for "运动手环新品上市" stay untouched.

Robolectric only records `startActivity` calls, so clicking several banners in a row on the same MainActivity is fine. Each click's intent is drained by the helper, and the "nothing else queued" check keeps the next click's intent from mixing with the previous one. Popping exactly one intent and then asserting the queue is empty pins the one-click-one-activity rule down directly.

A few things change alongside. I need static imports for `assertNotNull` and `assertNull`. The header comment describes one test walking from banners into Discover, which will no longer be true, so I rewrite it for two tests that each start the activity. The inline comment about the three banners now says that each must open the page. Nothing outside the file refers to the old test name, so renaming it affects no callers.

I considered a cheaper fix: tightening `assertOpens` alone with the component check. It would leave the unclicked banners and items uncovered. That is the larger gap the class comment implies should be covered.

@@ -1,12 +1,15 @@
 /*
- * Follows ads from two places to H5ShowActivity. MainActivity starts through JobSupport, and the
- * test waits for the banner title to load. It clicks the second banner image and passes the
- * started intent to assertOpens. It then opens the Discover tab, selects the toolbar tab at index
- * 1, and clicks the first item in that pager page's list the same way.
+ * Follows ads from two places to H5ShowActivity. Each test starts MainActivity through JobSupport
+ * and waits for the banner title to load. The banner test clicks every banner image, checks that
+ * each one starts H5ShowActivity and nothing else, and passes the second banner's intent to
+ * assertOpens. The square test opens the Discover tab, selects the toolbar tab at index 1, and
+ * does the same for every item in that pager page's list, checking the first item's page.
  */
 package com.welvivex.ipa.app.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,16 +50,43 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void bannersAndSquareItemsOpenTheirWebPage() throws Exception {
+    // Takes the one activity the last click started and checks that it is the web page, so a click
+    // that starts nothing, starts another screen, or starts more than one fails here.
+    private static Intent nextWebPage(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the click started an implicit intent", intent.getComponent());
+        assertEquals(H5ShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    // Starts MainActivity and waits until the Health tab's banners have loaded.
+    private MainActivity startLoadedMain() throws Exception {
         MainActivity main = JobSupport.startMain();
         await(() -> shows(main.getWindow().getDecorView(), "每日一万步，健康每一天"));
+        return main;
+    }
+
+    @Test
+    public void bannersOpenTheirWebPage() throws Exception {
+        MainActivity main = startLoadedMain();
         ViewGroup banners = main.findViewById(R.id.mBannerLayout);
-        // Three banners are expected; index 1 is the one whose title and page are checked below.
+        // Three banners are expected; each must start the web page, and index 1 is the one whose
+        // title and page are checked below.
         assertEquals(3, banners.getChildCount());
-        banners.getChildAt(1).findViewById(R.id.mImagePic).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), "每日一万步，健康每一天", "http://api.example/h5/walk.html");
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).findViewById(R.id.mImagePic).performClick();
+            Intent started = nextWebPage(main);
+            if (i == 1) {
+                assertOpens(started, "每日一万步，健康每一天", "http://api.example/h5/walk.html");
+            }
+        }
+    }
 
+    @Test
+    public void squareItemsOpenTheirWebPage() throws Exception {
+        MainActivity main = startLoadedMain();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mLayoutContent) instanceof DiscoverFragment);
         View discover = main.getSupportFragmentManager().findFragmentById(R.id.mLayoutContent).getView();
@@ -69,7 +99,14 @@
         await(() -> squarePage.getView() != null && shows(squarePage.getView(), "运动手环新品上市"));
         RecyclerView square = squarePage.getView().findViewById(R.id.mRecyclerView);
         assertEquals(3, square.getAdapter().getItemCount());
-        square.getChildAt(0).performClick();
-        assertOpens(shadowOf(main).getNextStartedActivity(), "运动手环新品上市", "http://api.example/h5/band.html");
+        // Every item must be laid out so that each one can be clicked in turn.
+        assertEquals(square.getAdapter().getItemCount(), square.getChildCount());
+        for (int i = 0; i < square.getChildCount(); i++) {
+            square.getChildAt(i).performClick();
+            Intent started = nextWebPage(main);
+            if (i == 0) {
+                assertOpens(started, "运动手环新品上市", "http://api.example/h5/band.html");
+            }
+        }
     }
 }
